The read table test answers the main's data query with one fixed row, whatever its where clause says. The clause text is compared, but nothing shows that only the rows it selects reach the saved file, or that more than one does. We want the simulated table to hold several rows and to answer only those that meet the clause the main sends, with amounts compared as numbers. The test should then check that every selected row is saved and no other. A clause the simulation does not understand must fail visibly rather than select something arbitrary.

The test is called readTableMainSavesTheSelectedRows, yet nothing in it selects. The data is one array, `row`, and the handler for any table other than DD03L builds one WA line from it and appends it. The where clause is logged in `options` and never consulted when the answer is put together, so the plural in the test's name is a promise the present fixture cannot keep.

Two assertions follow the run of the main. One compares the logged clauses with `TABNAME = 'VKDFS'` and `VKORG = '1000' AND NETWR > '3000.00'`; the other looks for a single `values` element. The first pins the text that is sent, which is worth having. The second would be equally satisfied by a main that saves only the first row of an answer and drops the rest, because there never is a second row.

Take the clause the main sends and the row in place now: VKORG 1000 and NETWR 4200.00. It meets both comparisons, so the answer is right, but only by luck of the data. If the row held VKORG 2000 the handler would still return it, and the fixture would contradict the clause it has just logged. The cause is simply that the data branch never looks at the condition.

So I want the fixture to behave like a small table: several rows, and an answer made of those that satisfy the clause. The handler already has the clause at hand as the last entry of `options`, and already has the column order in `columns`. What is missing is something that decides, for one row, whether the clause holds. I put that in a private static method called `selects`, next to the test that uses it.

The alternative that the code suggests is to hard-code the answer: return the first and last rows whenever the clause equals the expected string. That is shorter, but it repeats the expectation of the assertion inside the fixture and says nothing about why those rows belong. Evaluating the comparisons keeps the reason in the data, and someone who adds a row later does not have to maintain a second list in the handler.

I do not want a general parser either. The main's clause uses `=` and `>` with quoted values, joined by AND, so that is all `selects` accepts. Anything else, such as OR, `<` or an unquoted value, raises an IllegalArgumentException carrying the whole clause. Treating an unknown comparison as true would return every row, and treating it as false would return none; both would send the reader of a failure looking in the wrong place.

Splitting on AND is naive about a quoted value that itself contains that word between spaces. Such a value would be cut into pieces, neither of which has the form of a comparison, so the clause is rejected rather than misread. That is acceptable for a fixture serving one known clause. A value with ordinary spaces is fine, since each comparison is split into at most three parts and the third keeps the rest.

Comparison by type matters. NETWR is described in `dictionary` with type P, and comparing it as text gives wrong answers in both directions: `900.00` sorts after `3000.00`, and `12000.00` sorts before it. I therefore compare P columns through BigDecimal and all others as strings. The type comes from `dictionary`, whose first six entries stand in the same order as `columns`, so the index of a column serves both arrays and no third list of types is needed.

The rows are chosen so that each tests one thing. The existing row stays first. The second has NETWR 5100.00 but VKORG 2000, so it fails only the first comparison. The third has NETWR 3000.00, exactly on the bound, which `>` must leave out. The fourth has 900.00 and would slip in under a text comparison. The fifth has 12000.00 in USD and would be lost under one.

With the present lines, the main's data query yields one WA entry, the one with date 20040301, and would do so for any clause. With the new lines, the same clause yields two, 20040301 and 20040305. A clause of `VKORG = '2000'` alone would yield only 20040302, where today it would still produce 20040301. The fields inside each WA entry are joined as before, in the order of FIELDS and with the delimiter between them.

The dictionary branch is left alone. It returns before the data rows are reached, so `TABNAME = 'VKDFS'` never goes to `selects`, where TABNAME would not be found among the columns. An unknown column in a data query gives index -1 and an ArrayIndexOutOfBoundsException, which is how an unknown name in FIELDS already fails. The comment that speaks of a single data row has to be reworded, because it would no longer be true.

On the assertions, I keep both existing ones as they stand and add the matching `values` element for the fifth row. That pins the saving of more than one row with all its chosen columns. For the other direction I go through all the rows and check whether each FKDAT appears in the saved text, expecting this only for the first and the last. FKDAT is distinct in every row and is among the saved columns, so it identifies a row without spelling out each element.

I considered counting `values` elements instead, but a bare count does not say which row is wrong, while the per-row check with the saved text as its message leaves that easy to read. I also do not assert the order of the two saved elements. The handler answers in table order and the main probably keeps it, but neither the test's name nor the clause asks for an order, so pinning it would add a demand of its own.

The one assumption I have to check is that the main writes one `values` element for each answered row, with NETWR printed as it was received. The existing element shows this for one row, and `12000.00` has the same two decimals, so I expect the same form. If the main did save only the first row, the new assertion would fail, and that is the very gap the test should expose. The only new dependency is `java.math.BigDecimal` from the standard library.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -238,6 +239,38 @@
 		assertTrue(schema, schema.contains("name=\"STREETANDHOUSENO\""));
 	}
 
+	/**
+	 * Whether row meets every comparison of a where clause. The clause is one or more comparisons
+	 * joined by AND, each a column, = or >, and a quoted value; any other form is refused, so that
+	 * a main that starts to send one does not silently get every row or none. The entries of
+	 * dictionary that describe the columns come first in it, in the order of columns, with the
+	 * type at index 2.
+	 */
+	private static boolean selects(String clause, String[] columns, String[][] dictionary, String[] row) {
+		String[] comparisons = clause.split(" AND ");
+		for (int i = 0; i < comparisons.length; i++) {
+			if (!comparisons[i].matches("\\w+ [=>] '[^']*'")) {
+				throw new IllegalArgumentException("Where clause not supported: " + clause);
+			}
+			// Column, operator and quoted value; the limit keeps spaces inside the value.
+			String[] parts = comparisons[i].split(" ", 3);
+			int column = Arrays.asList(columns).indexOf(parts[0]);
+			String value = parts[2].substring(1, parts[2].length() - 1);
+			int order;
+			if ("P".equals(dictionary[column][2])) {
+				// Packed numbers compare by value: as text "900.00" would be above "3000.00".
+				order = new BigDecimal(row[column]).compareTo(new BigDecimal(value));
+			} else {
+				order = row[column].compareTo(value);
+			}
+			boolean met = "=".equals(parts[1]) ? order == 0 : order > 0;
+			if (!met) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void readTableMainSavesTheSelectedRows() throws Exception {
 		final String[] columns = {"VKORG", "FKDAT", "KUNAG", "LLAND", "NETWR", "WAERK"};
@@ -246,8 +279,18 @@
 		final String[][] dictionary = {{"VKORG", "X", "C", "4", "0"}, {"FKDAT", " ", "D", "8", "0"}, {"KUNAG", " ", "C", "10", "0"},
 			{"LLAND", " ", "C", "3", "0"}, {"NETWR", " ", "P", "15", "2"}, {"WAERK", " ", "C", "5", "0"},
 			{"MAKT", "MATNR", "X", "C", "18", "0"}, {"MAKT", "SPRAS", "X", "C", "1", "0"}, {"MAKT", "MAKTX", " ", "C", "40", "0"}};
-		// Values line up with columns, so FKDAT is 20040301.
-		final String[] row = {"1000", "20040301", "C42", "DE", "4200.00", "EUR"};
+		// Values line up with columns, so FKDAT of the first row is 20040301. The main's where
+		// clause, VKORG 1000 and NETWR above 3000.00, selects the first and the last row.
+		final String[][] rows = {
+			{"1000", "20040301", "C42", "DE", "4200.00", "EUR"},
+			// NETWR is high enough, but VKORG is another one.
+			{"2000", "20040302", "C43", "FR", "5100.00", "EUR"},
+			// NETWR is exactly the bound.
+			{"1000", "20040303", "C44", "DE", "3000.00", "EUR"},
+			// NETWR is above the bound as text only.
+			{"1000", "20040304", "C45", "DE", "900.00", "EUR"},
+			// NETWR is above the bound as a number only.
+			{"1000", "20040305", "C46", "US", "12000.00", "USD"}};
 		// Collects the first where-clause line of every RFC_READ_TABLE call, in call order.
 		final List options = new ArrayList();
 		JCO.registerFunction(new JCO.FunctionTemplate("RFC_READ_TABLE").addImport("QUERY_TABLE").addImport("DELIMITER")
@@ -260,7 +303,8 @@
 					condition.setRow(0);
 					options.add(condition.getString("TEXT"));
 					JCO.Table data = function.getTableParameterList().getTable("DATA");
-					// DD03L queries get dictionary rows; any other table gets the single data row.
+					// DD03L queries get dictionary rows; any other table gets the data rows that its
+					// where clause selects.
 					if ("DD03L".equals(function.getImportParameterList().getString("QUERY_TABLE"))) {
 						for (int i = 0; i < dictionary.length; i++) {
 							String[] d = dictionary[i];
@@ -283,15 +327,23 @@
 						return;
 					}
 					JCO.Table fields = function.getTableParameterList().getTable("FIELDS");
-					StringBuffer wa = new StringBuffer();
-					for (int i = 0; i < fields.getNumRows(); i++) {
-						fields.setRow(i);
-						// Joins the requested fields' values in FIELDS order with no leading
-						// delimiter; VKORG then FKDAT gives "1000", the delimiter, "20040301".
-						wa.append(i == 0 ? "" : delimiter).append(row[Arrays.asList(columns).indexOf(fields.getString("FIELDNAME"))]);
+					// The last logged condition is the one of this call.
+					String clause = (String) options.get(options.size() - 1);
+					for (int r = 0; r < rows.length; r++) {
+						if (!selects(clause, columns, dictionary, rows[r])) {
+							continue;
+						}
+						StringBuffer wa = new StringBuffer();
+						for (int i = 0; i < fields.getNumRows(); i++) {
+							fields.setRow(i);
+							// Joins the requested fields' values in FIELDS order with no leading
+							// delimiter; VKORG then FKDAT of the first row gives "1000", the
+							// delimiter, "20040301".
+							wa.append(i == 0 ? "" : delimiter).append(rows[r][Arrays.asList(columns).indexOf(fields.getString("FIELDNAME"))]);
+						}
+						data.appendRow();
+						data.setValue(wa.toString(), "WA");
 					}
-					data.appendRow();
-					data.setValue(wa.toString(), "WA");
 				}
 			});
 		File dir = Files.createTempDirectory("sap-rt").toFile();
@@ -302,6 +354,14 @@
 		assertEquals(Arrays.asList(new String[] {"TABNAME = 'VKDFS'", "VKORG = '1000' AND NETWR > '3000.00'"}), options);
 		// The expected element holds five of the six columns, without KUNAG.
 		assertTrue(saved, saved.contains("<values VKORG=\"1000\" FKDAT=\"20040301\" LLAND=\"DE\" NETWR=\"4200.00\" WAERK=\"EUR\"/>"));
+		// The second selected row must be saved as well, not only the first of the answer.
+		assertTrue(saved, saved.contains("<values VKORG=\"1000\" FKDAT=\"20040305\" LLAND=\"US\" NETWR=\"12000.00\" WAERK=\"USD\"/>"));
+		// FKDAT differs in every row, so it tells which rows were saved: the first and the last
+		// and none between them.
+		for (int i = 0; i < rows.length; i++) {
+			boolean selected = i == 0 || i == rows.length - 1;
+			assertEquals(saved, selected, saved.contains("FKDAT=\"" + rows[i][1] + "\""));
+		}
 
 		ReadTableMetaDataHelperTest.main(new String[] {connection(dir).getPath(), dir.getPath()});
 		saved = new String(Files.readAllBytes(new File(dir, "com.ibm.wps.wpai.sap.rtsample/GET_MAT_DESCR_USING_LANG_KEY_AND_NUMBER").toPath()),
